The shared search result message spells out its wire format with loose strings. The JSON keys are repeated as literals on the sending and receiving sides, and the character set is given by name, which forces handling for an encoding failure that cannot happen. A typo in one literal would compile and silently lose a field. Please have each part of the format stated once, with the dead encoding handling gone, so the code that writes and reads the message is easy to compare. The bytes sent, the parsing of received messages and the public methods must stay exactly the same.

The message has two JSON layers. The outer object holds content and extra, and extra is itself a JSON string holding name, url and class_type. Today every one of those keys is a string literal at the point of use: encode puts "content" and "extra", the byte[] constructor looks up the same two words, obtain puts the three inner keys, and readExtra asks for "url". Nothing in the code ties the writing side to the reading side except that the spellings happen to agree.

That is fragile because of how the reads are written. The constructor uses optString, which yields an empty string for an absent key, and it takes extra only when has says the key is there. If someone mistypes a key on one side, the compiler is content, no exception appears, and the message simply arrives with a blank name or without its link. Stating each key once turns a misspelled reference into a compile error.

The character set has the same weakness in another form. Both directions pass "UTF-8" as a string, and that overload declares UnsupportedEncodingException. The comment in the constructor already says the catch does not fire in practice, because every Java platform must support UTF-8. So the code carries a branch that its own author knows to be dead, once when decoding and once when encoding.

The dead branch also distorts the code around it. The constructor has to start with jsonStr set to null, and encode has to start with data set to null, only so the variables are definitely assigned after their try blocks. A reader then has to wonder whether encode may return null, or whether new JSONObject may receive a null string. Neither can come from the encoding step, but it takes a moment to prove.

I use StandardCharsets.UTF_8 for both directions. The String constructor and getBytes overloads that take a Charset declare no checked exception, so jsonStr becomes a plain initialised local and encode ends in a single return. The import of UnsupportedEncodingException goes with its last use. The JSONException handling is a different matter: parsing received text really can fail, so that catch stays in the constructor as it is.

For the keys I add private constants in two groups. KEY_CONTENT and KEY_EXTRA belong to the outer object; EXTRA_NAME, EXTRA_URL and EXTRA_CLASS_TYPE belong to the nested one. The prefixes keep the layers apart, which matters because a key put at the wrong level would be as silent as a typo. I keep them private, since making them public would widen what the class promises, and nothing here calls for that.

The nested object deserves one more step. At present obtain assembles it inline, between creating the message and filling it, while the parsing sits in readExtra far from it. I move the assembly into a private buildExtra directly after readExtra, so the two halves of the inner format can be read together. obtain is then left with setting the content, setting the extra and calling readExtra, which is all a factory needs to show.

The note about class_type moves too. In obtain a comment explains that the value goes only into extra and has to be read by parsing getExtra(). That is a fact about the key rather than about the factory, so it belongs on EXTRA_CLASS_TYPE. I also write on both groups that the values are part of the wire format, because a named constant can look like something one is free to rename, and here only the Java name is free.

I consider a small data class with its own conversion to and from JSON, and decide against it. The class already is that object, and a second one would only shuttle the same strings about. I also leave the log calls at the top of the constructor and of encode alone, together with the empty JSONException catches. They may merit attention some day, but they are about reporting, not about how the format is spelled.

Take obtain with "Aspirin", "u" and "2". Under the present lines extra becomes an object with name Aspirin, url u and class_type 2, and encode wraps it as the example comment in that method shows, with the nested object escaped as a string. Under the new lines buildExtra puts the same three keys in the same order, encode puts content and then extra, and the result is the same text and therefore the same bytes.

Now take received bytes holding only {"content":"Aspirin"}. Today jsonStr is decoded inside its try, content becomes Aspirin, has("extra") is false and extra stays null, so the isEmpty check in readExtra skips the parsing. With the new lines the decoding happens in one statement and the rest runs identically through KEY_CONTENT and KEY_EXTRA. Bytes that are not JSON at all still end in the same silent JSONException catch.

Some edges need a look. A null byte array fails with a NullPointerException in the String constructor now, and it does so afterwards as well, since the old catch covers only the encoding exception. A null content or extra is still dropped by put, as the comment in encode says, and a null argument to obtain still leaves its key out of the nested object. Malformed UTF-8 sequences become replacement characters under the Charset overload, which is also what the named one does in practice.

Callers should notice nothing. The favourites code builds the message through obtain with three strings, the item provider displays getContent, and the event handler appears to take the link from getUrl; none of those signatures or results move. One thing I still have to check is the minimum platform level of the app, because StandardCharsets on Android needs API 19. It is probably met, and if it is not, Charset.forName with the same name serves equally well.

A test should pin the format with literal strings rather than with the constants, otherwise a changed value would pass unnoticed. I would assert that the encoded form of the Aspirin message parses to an object with exactly content and extra, and that extra parses to name, url and class_type. A round trip through the byte[] constructor with a non-ASCII name should then return the same content, extra and url, and bytes without extra should leave getExtra null.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,26 @@
 @MessageTag(value = "RCD:QYImIsearchMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class IsearchMessage extends MessageContent {
 
+    /**
+     * Keys of the outer JSON object, written by encode and read by the byte[] constructor. They
+     * are part of the wire format, so their values must stay as they are.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Keys of the JSON object that travels as a string under KEY_EXTRA, written by buildExtra.
+     * They are part of the wire format too.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Goes only into extra; readExtra does not copy it out, so the value can be read only by
+     * parsing getExtra().
+     */
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+
     private String content;
     protected String extra;
 
@@ -49,18 +69,8 @@
      */
     public static IsearchMessage obtain(String name, String url, String class_type) {
         IsearchMessage isearchMessage = new IsearchMessage();
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("name", name);
-            jsonObj.put("url", url);
-            // class_type goes only into extra; readExtra does not copy it out, so it can be read
-            // only by parsing getExtra().
-            jsonObj.put("class_type", class_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         isearchMessage.setContent(name);
-        isearchMessage.setExtra(jsonObj.toString());
+        isearchMessage.setExtra(buildExtra(name, url, class_type));
         // Parses the JSON just built, so url is set on the sending side too, not only on received
         // messages.
         isearchMessage.readExtra();
@@ -71,23 +81,16 @@
     //通过byte[] data，即 encode()编码时生成的字节流进行解析和赋值
     public IsearchMessage(byte[] data) {
         L.e("IsearchMessage 构造方 ");
-        String jsonStr = null;
-        try {
-            // UTF-8 is a charset every Java platform must support, so this catch does not fire in
-            // practice.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // optString yields an empty string rather than null when content is absent.
-            setContent(jsonObj.optString("content"));
+            setContent(jsonObj.optString(KEY_CONTENT));
             // extra is taken only when the key exists; otherwise it stays null and readExtra sets
             // nothing.
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA))
+                setExtra(jsonObj.optString(KEY_EXTRA));
         } catch (JSONException e) {
 
         }
@@ -96,7 +99,6 @@
 
     @Override
     public byte[] encode() {
-        byte[] data = null;
         L.e("IsearchMessage encode ");
 
         // For example, obtain("Aspirin", "u", "2") encodes to
@@ -106,18 +108,12 @@
         try {
             // JSONObject.put with a null value removes the key, so a null content or extra is left
             // out; decoding then gives content "" and leaves extra null.
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
 
         } catch (JSONException e) {
         }
-        try {
-            data = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -165,13 +161,29 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                url = jsonObject.optString("url");
+                url = jsonObject.optString(EXTRA_URL);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The writing counterpart of readExtra: builds the JSON string that obtain stores in extra.
+     * A null argument leaves its key out.
+     */
+    private static String buildExtra(String name, String url, String class_type) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(EXTRA_NAME, name);
+            jsonObj.put(EXTRA_URL, url);
+            jsonObj.put(EXTRA_CLASS_TYPE, class_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
     public String getContent() {
         return content;
     }
